The APRS-IS operate page shows every message as one flat list, newest first, whoever it was with. Once several stations are involved, an exchange has to be pieced together by eye and the recipient typed again for each reply. We want messages grouped by the other station, most recently active first, with unread counts. Opening a conversation should show only its messages and address the reply. It should be possible to mark a conversation read, or delete it after a confirmation, and to start one from a nearby station or a topic feed entry. A successful send should show that conversation.

The mailbox part of the operate page walks the message list in reverse and draws one row per message. Each row is self-contained: an outgoing one shows an arrow, the recipient and the delivery status, an incoming one shows the sender with a dot while unread. Nothing ties a question to its answer except the reader noticing the same callsign twice. With two or three stations talking at once the rows interleave, and the page stops being readable as an exchange.

Replying is the other half of the problem. The To field is plain typed state that starts empty, and nothing in the message rows fills it. So I read a callsign in one row and copy it by hand into a field below the list. The same is true of the nearby stations and the topic feed: both print a callsign as text and offer no way to write to it. A mistyped suffix there means a message to somebody else.

What I want is a page with two states in the messages section: a list of conversations, or one open conversation. A nullable string holding the other station is enough for that. Null means the list, anything else is the station being read. I prefer null over an empty string as the marker because it cannot be confused with a blank callsign on some odd message.

The grouping can be made from what the page already has. For each message the other station is the recipient if it is outgoing and the sender otherwise. Grouping the reversed list by that value gives the order for free: groupBy keeps keys in the order it first meets them, so the station with the newest message comes first, and within each group the messages stay newest first, as they are on the page today. No stored format has to change, and there is no second copy of the mailbox to keep in step. The cost is regrouping on every redraw, once a second, which is a single pass over a list the page already walks.

The key needs a little care. The To field uppercases what is typed, but a received sender or a value with stray blanks may not match it exactly, so I trim and uppercase on both sides. I deliberately keep the suffix after the hyphen. Folding N0CALL-7 into N0CALL would look tidier, but they are different addresses, and a reply from the merged conversation would have to guess which one to use.

Take three messages in stored order: an unread one from N0CALL-1 saying "QSL?", an outgoing one to N0CALL-2 saying "Hi", and a read one from N0CALL-1 saying "73". Today the page draws three rows: N0CALL-1 with "73", the arrow row for N0CALL-2 with "Hi", then the dotted N0CALL-1 with "QSL?". With grouping it draws two: "● N0CALL-1  (1 of 2 unread)" with "73" beneath, and "N0CALL-2  (1)" with "→ Hi" beneath. Opening the first shows "73" and then "QSL?", and the To field reads N0CALL-1.

Inside an open conversation I keep the present message rows, including their titles and the Read and Delete buttons. The arrow and status are still wanted there, since that is where I look to see whether something was delivered. Those buttons do move one tap further away than before, because the list of conversations offers only Open. That is the price of a short list, and I think it is right: marking or deleting a single message makes most sense with its neighbours in view.

Opening a conversation does not mark it read. The page today treats reading as an explicit act, with a Read button per message and one for everything, and silently clearing dots on open would change that meaning. Messages also arrive while the page is showing, so automatic marking would clear one that lands while the phone lies on the table. A Mark read button for the whole conversation sits between the two existing granularities, and it passes the same kind of key set that the single message button passes now.

Deleting a whole conversation is different from deleting one message, because one stray tap can lose a long exchange. I put a confirmation in front of it and leave the single delete as immediate as it is. The subtle point is which messages the confirmation covers. If the keys were worked out on confirming, a message arriving while the question is on screen would be deleted unread. So the keys are collected at the first tap and held in the pending delete, and the count in the question matches them. A late arrival survives and shows up in the list, because confirming also returns there.

Holding the pending delete as a station, a count and an action also means this page does not need to spell out the type of the message keys. It only ever gets them from AprsIs and hands them straight back, and I would like to keep it that way.

Nearby stations and topic feed lines each get a button that opens the conversation with that station and fills the To field. There may be no messages yet, so an open conversation with nothing in it has to say so rather than look broken. The printed text of both lines stays exactly as it is, including the one decimal on the distance. One limitation is that these sections lie below the messages, so after tapping I still have to scroll up to write. Reordering the page to avoid that would be a separate decision.

Sending keeps its present contract: the recipient and body are copied at the click, the write runs through io, an empty result sets the not connected note and leaves the text alone. On success the text is cleared as before, and now the recipient's conversation is opened as well, which puts the new message and its status in front of me. The To field can still be edited by hand while another conversation is open. In that case the message goes to whatever the field says, and the page follows it there, so the two cannot stay out of step after a send.

There is still only one draft. Moving from one conversation to another replaces the recipient but keeps the typed text, which is handy when I picked the wrong station first and harmless otherwise, since the recipient stands directly above it. Per-station drafts would need more state for little gain.

A test should pin the key first: " n0call-7 " and "N0CALL-7" give the same one, while "N0CALL" gives another. On the page itself, the three message example should yield two conversations in the order above with one unread of two, and filling from a nearby station without messages should show the empty text. For deletion, cancelling must leave everything in place, and a message that arrives between the first tap and the confirmation must still be there afterwards. A failed send should leave both the text and the open conversation as they were.

@@ -2,7 +2,9 @@
  * APRS-IS screens: an operate page that drives the running session and its mailbox, and a settings
  * page that edits what AprsIs stores. Both read straight from AprsIs on each composition and bump
  * a local tick after every action so they redraw. The operate page also ticks once a second to
- * pick up state, messages and activity that arrive in the background. Settings forms are PeerForm
+ * pick up state, messages and activity that arrive in the background. Its mailbox is shown as
+ * conversations, one per other station; they are grouped here from the flat message list on each
+ * redraw, and nothing about the grouping is stored. Settings forms are PeerForm
  * objects held in nullable state: setting one opens it through FormDialog, and saving writes the
  * values back through the matching AprsIs setters.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +50,16 @@
     val note = remember { mutableStateOf("") }
     val to = remember { mutableStateOf("") }
     val text = remember { mutableStateOf("") }
+    // The other station of the open conversation; null shows the list of conversations.
+    val open = remember { mutableStateOf<String?>(null) }
+    // Set while the user is asked whether a whole conversation may go.
+    val pending = remember { mutableStateOf<ConversationDelete?>(null) }
+    // Opens the conversation with a station, which may still be empty, and addresses the reply.
+    fun talkTo(call: String) {
+        val station = conversationKey(call)
+        open.value = station
+        to.value = station
+    }
     // Socket writes go off the main thread.
     fun io(job: () -> Unit) { scope.launch(Dispatchers.IO) { job(); tick.intValue++ } }
     Text("State: ${AprsIs.stateText}  as ${AprsIs.sendCallsign(ctx).ifBlank { "(no callsign)" }}")
@@ -70,21 +83,46 @@
     // The unread count is read again on each redraw, so marking messages read updates the title.
     SectionTitle("Messages (${AprsIs.unreadCount(ctx)} unread)")
     TextButton({ AprsIs.markAllRead(ctx); tick.intValue++ }) { Text("Mark all read") }
-    // Messages are shown newest first.
-    AprsIs.messages(ctx).asReversed().forEach { m ->
-        val key = setOf(AprsIs.msgKey(m))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // Outgoing lines show the recipient and delivery status; incoming lines show the
-                // sender, with a dot while unread.
-                Text(if (m.outgoing) "→ ${m.to}  ${m.status}" else (if (m.read) "" else "● ") + m.from,
-                    style = MaterialTheme.typography.titleSmall, fontFamily = Mono)
-                Text(m.body)
-            }
-            // The Read button appears only for incoming messages not yet read.
-            if (!m.outgoing && !m.read) TextButton({ AprsIs.markRead(ctx, key); tick.intValue++ }) { Text("Read") }
-            TextButton({ AprsIs.deleteMessages(ctx, key); tick.intValue++ }) { Text("Delete") }
-        }
+    // Newest first: groupBy keeps the order in which it meets the stations, so the most recently
+    // active conversation leads, and each conversation is newest first as well.
+    val threads = AprsIs.messages(ctx).asReversed().groupBy { conversationKey(if (it.outgoing) it.to else it.from) }
+    val peer = open.value
+    if (peer == null) {
+        if (threads.isEmpty()) Text("No messages.")
+        threads.forEach { (station, msgs) ->
+            val last = msgs.first()
+            ConversationRow(station, msgs.count { !it.outgoing && !it.read }, msgs.size,
+                if (last.outgoing) "→ ${last.body}" else last.body) { talkTo(station) }
+        }
+    } else {
+        val msgs = threads[peer].orEmpty()
+        val unread = msgs.filter { !it.outgoing && !it.read }
+        Text(peer, style = MaterialTheme.typography.titleMedium, fontFamily = Mono)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({ open.value = null }) { Text("All conversations") }
+            if (unread.isNotEmpty()) TextButton({
+                AprsIs.markRead(ctx, unread.map { AprsIs.msgKey(it) }.toSet()); tick.intValue++
+            }) { Text("Mark read") }
+            if (msgs.isNotEmpty()) TextButton({
+                // The keys are fixed at this tap, so a message that arrives while the question is
+                // on screen is not deleted with the others.
+                val keys = msgs.map { AprsIs.msgKey(it) }.toSet()
+                pending.value = ConversationDelete(peer, msgs.size) { AprsIs.deleteMessages(ctx, keys) }
+            }) { Text("Delete all") }
+        }
+        if (msgs.isEmpty()) Text("No messages with $peer yet.")
+        msgs.forEach { m ->
+            val key = setOf(AprsIs.msgKey(m))
+            // Outgoing lines show the recipient and delivery status; incoming lines show the
+            // sender, with a dot while unread.
+            MessageRow(if (m.outgoing) "→ ${m.to}  ${m.status}" else (if (m.read) "" else "● ") + m.from,
+                m.body, !m.outgoing && !m.read,
+                onRead = { AprsIs.markRead(ctx, key); tick.intValue++ },
+                onDelete = { AprsIs.deleteMessages(ctx, key); tick.intValue++ })
+        }
+    }
+    pending.value?.let { ask ->
+        ConfirmConversationDelete(ask, onClose = { pending.value = null }) { open.value = null; tick.intValue++ }
     }
     DvTextField(to.value, { to.value = it.uppercase() }, Modifier.fillMaxWidth(), label = { Text("To") }, singleLine = true)
     DvTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Message") })
@@ -92,8 +130,11 @@
         // Recipient and body are copied at the click, before the send runs on the IO dispatcher.
         val dest = to.value; val body = text.value
         // An empty result from sendTrackedMessage counts as not sent; only a non-empty one clears
-        // the message box.
-        io { if (AprsIs.sendTrackedMessage(ctx, dest, body).isEmpty()) note.value = "Message not sent: not connected" else text.value = "" }
+        // the message box and shows the recipient's conversation.
+        io {
+            if (AprsIs.sendTrackedMessage(ctx, dest, body).isEmpty()) note.value = "Message not sent: not connected"
+            else { text.value = ""; open.value = conversationKey(dest) }
+        }
     }, enabled = to.value.isNotBlank() && text.value.isNotBlank()) { Text("Send") }
 
     SectionTitle("Nearby stations")
@@ -102,10 +143,10 @@
     // nothing has been heard.
     if (near.isEmpty()) Text(if (AprsIs.myPosition(ctx) == null) "No own position (GPS fix or fixed point)." else "None heard.")
     // Distance is shown with one decimal, e.g. 12.345 km as 12.3.
-    near.forEach { s -> Text("${s.call}  ${"%.1f".format(s.distKm)} km  ${s.comment}") }
+    near.forEach { s -> StationLine("${s.call}  ${"%.1f".format(s.distKm)} km  ${s.comment}", "Message") { talkTo(s.call) } }
 
     SectionTitle("Topic feed")
-    AprsIs.topicSnapshot().asReversed().forEach { m -> Text("${m.from}: ${m.body}") }
+    AprsIs.topicSnapshot().asReversed().forEach { m -> StationLine("${m.from}: ${m.body}", "Reply") { talkTo(m.from) } }
 
     SectionTitle("Activity")
     // Only the last 30 activity lines are shown, newest first.
@@ -120,6 +161,58 @@
 @Composable
 private fun SwitchRow(text: String, on: Boolean, onChange: (Boolean) -> Unit) =
     Row(verticalAlignment = Alignment.CenterVertically) { Switch(on, onChange); Text("  $text") }
+
+/** A conversation delete waiting for a yes: the other station, how many messages go, the delete. */
+private class ConversationDelete(val station: String, val count: Int, val delete: () -> Unit)
+
+/**
+ * The name a conversation is filed under. Case and outer blanks do not matter; the suffix after
+ * the hyphen does, since a reply has to reach the exact station that wrote.
+ */
+private fun conversationKey(call: String) = call.trim().uppercase()
+
+/** One conversation in the list: station, message counts, and one line of the latest message. */
+@Composable
+private fun ConversationRow(station: String, unread: Int, total: Int, latest: String, onOpen: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(if (unread > 0) "● $station  ($unread of $total unread)" else "$station  ($total)",
+                style = MaterialTheme.typography.titleSmall, fontFamily = Mono)
+            Text(latest, maxLines = 1)
+        }
+        TextButton(onOpen) { Text("Open") }
+    }
+
+/** One message of the open conversation; the Read button appears only while [unread]. */
+@Composable
+private fun MessageRow(title: String, body: String, unread: Boolean, onRead: () -> Unit, onDelete: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontFamily = Mono)
+            Text(body)
+        }
+        if (unread) TextButton(onRead) { Text("Read") }
+        TextButton(onDelete) { Text("Delete") }
+    }
+
+/** A line about a station with a button that opens the conversation with it. */
+@Composable
+private fun StationLine(text: String, action: String, onAction: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onAction) { Text(action) }
+    }
+
+/** Asks before a whole conversation goes; [onDeleted] runs only after a yes. */
+@Composable
+private fun ConfirmConversationDelete(ask: ConversationDelete, onClose: () -> Unit, onDeleted: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ ask.delete(); onClose(); onDeleted() }) { Text("Delete") } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text("Delete conversation?") },
+        text = { Text("Messages with ${ask.station} to delete: ${ask.count}") },
+    )
 
 /**
  * Reads and writes the form's string state for key on every keystroke.
